Dragging a wheel with more than one finger makes it jump. If the finger that started the drag lifts while another is still down, the selection leaps by the distance between the two fingers, so the user lands on an item they never scrolled to. The wheel should move only as far as a finger actually travels, whichever fingers come and go during the drag.

The move branch of the touch handler passes event.getY() - lastY to scrollBy and then stores event.getY() as the new lastY. Without an argument, getY() reads the pointer at index 0, and that index is a position in the event, not the identity of a finger. When the first finger leaves while a second stays down, the second one becomes index 0 in the next move. The subtraction then compares the position of one finger with the last position of another, and the result is the gap between them, not a movement. No case handles ACTION_POINTER_UP, so nothing corrects lastY at the handover.

Suppose the first finger rests at y 400 and the second at y 100, and the first lifts. With the present lines, the next move reads 100 against a lastY of 400 and hands scrollBy a delta of -300, although nobody moved. With the new lines, the lift itself makes the second finger the tracked one and sets lastY to 100, so the next move at 100 yields 0 and one at 90 yields -10. If the second finger lifts instead, the tracked id does not match and the drag goes on from the first finger as before.

I track the pointer id, because the id stays with a finger for as long as it is down. Only resetting lastY when a finger lifts would be shorter, but it still trusts index 0, and that can change on a landing too: a new finger can reuse a freed low id and be placed ahead of the one that is dragging. Ending the drag at the first lift is another choice, but today the remaining finger can carry on scrolling, and I want to keep that. So the remaining finger takes over, without the leap.

The lift event still contains the departing pointer, so the replacement has to be a different index: 1 when the lifted one is at 0, otherwise 0. A pointer-up event always has at least two pointers, so that index exists. In the move branch, findPointerIndex returns -1 if the tracked id is missing, and getY would reject that index, so such a move is skipped. A drag with one finger gets the same deltas as now, since the tracked pointer is then the only one. The release animation needs no change.

The leap matters beyond the wheel itself. The options picker replaces the second wheel's items whenever the first wheel reports a change, so a false delta there probably swaps the dependent list as well. A test should send a down at 400, a second pointer at 100, a lift of the first, then a move with the second still at 100, and check that getCurrentItem() is unchanged. A companion case should lift the second pointer and check that the first still scrolls normally.

@@ -35,6 +35,8 @@
     private ValueAnimator snapAnimator;
     private int currentItem;
     private float offset;
+    /** Id of the finger that drags the wheel; lastY is always a position of this finger. */
+    private int activePointerId;
     private float lastY;
 
     public WheelView(Context context) {
@@ -125,11 +127,28 @@
                 // writes.
                 if (snapAnimator != null) snapAnimator.cancel();
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollBy(event.getY() - lastY);
-                lastY = event.getY();
+                // Pointer indexes shift as fingers come and go, so the dragging finger is looked up
+                // by its id; a move without that finger has no distance to scroll by.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float y = event.getY(pointerIndex);
+                scrollBy(y - lastY);
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a remaining one takes over from where it is now,
+                // so the gap between the two fingers is not scrolled. The event still holds the
+                // lifted finger, so the other index is the one to take.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
